Inflating the centered layered squares content into a parent that already holds children can bind the wrong views. The binding returned by `inflate` may point at views from earlier content whenever an older child of that parent carries one of the same five ids: `innerLabel`, `innerSquare`, `innerValue`, `outerLabel` or `outerValue`. Text and colours set through the binding then change the old copy while the fresh one stays blank. `inflate` should always bind the views it has just added. Binding an existing view with `bind` should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's parent and then hands that parent to `bind`. Because the layout content is attached to the parent rather than returned as a root of its own, the binding's root is the parent. `bind` then looks up each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That search walks the parent's children from the first one onward and returns the first match it finds in any child's subtree. So it has no idea which children the inflate call just added.

This is fine while the parent is empty before inflating. It goes wrong when the parent already has children. One case is a custom view that re-inflates into itself. Another is a container that mixes this content with other views that reuse ids such as `innerLabel`. The older children come first in the child list, so their views win the lookup.

Take a parent that holds one child, A, from an earlier inflate, and A contains a view with id `innerLabel`. A second `inflate` appends the new content at index 1. The present lookup starts at index 0, finds A's `innerLabel` and binds it. `innerLabel.text = inner` in the caller then writes into the stale copy. What I want instead is for `inflate` to note `parent.getChildCount()` before inflating, here 1, and to search only children from that index on. The lookup then returns the freshly inflated `innerLabel`.

I keep the public `bind(View)` as it is, in signature and in behaviour. Callers that bind an already inflated tree expect the whole-children search, and the Kotlin view only uses `inflate` and the five public fields. So `bind(View)` simply delegates to a private `bind(View, int firstChild)` with 0. That private overload carries the existing labelled-block logic unchanged, including the stop at the first missing id and the "Missing required view with ID: " message. Only the lookup call differs. It goes through a small private helper that takes the start index.

I considered two alternatives. Removing old children before inflating would destroy content the caller owns. Inflating with `attachToRoot` false and adding the views by hand does not suit a layout whose content is attached straight to the parent, and it would change what `getRoot` returns. Filtering by start index keeps `getRoot()` as the parent and touches nothing else.

The helper has to stay identical to the current search when the start index is 0. The simplest way to guarantee that is to return `ViewBindings.findChildViewById(rootView, id)` directly in that case. For a positive start index the only caller is `inflate`, where `rootView` is the `ViewGroup` parent, so the cast is safe. The helper loops from the start index to `getChildCount()` and calls `findViewById` on each child, which also checks the child itself, the same as the library search does. The generic return needs an unchecked cast, which I suppress on the helper. The element types are assigned exactly as before, so a view of the wrong type fails the same way it does now.

One assumption is that the parent appends inflated children at the end of its child list. That is how `ViewGroup.addView` without an index behaves, and it is probably true for the parents in use, but a parent overriding `addView` to insert elsewhere would still need checking. With an empty parent the start index is 0 and the result matches today's exactly, which should hold for the current custom view. I also update the class comment and the comment in `inflate`, which otherwise describe binding the parent without saying which children are considered.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `innerLabel` is the child of the second content, not the first. It should also check that `bind` on an already inflated tree still finds the first-matching views. A third check should confirm that a missing id still raises the `NullPointerException` naming the resource.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the five required views of centered_layered_squares_view. Its root is the view passed to
- * bind; after inflate that is the caller's parent.
+ * bind; after inflate that is the caller's parent, and the views are taken only from the children
+ * that inflate just attached, never from children the parent held before.
  */
 public final class CenteredLayeredSquaresViewBinding implements ViewBinding {
   @NonNull
@@ -60,42 +61,49 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the content to parent and binds parent itself, so no
-    // separate root view exists.
+    // separate root view exists. Children already in parent are skipped so that an earlier copy
+    // of the same ids is not bound in place of the new content.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.centered_layered_squares_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CenteredLayeredSquaresViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CenteredLayeredSquaresViewBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child; id then holds its resource id for the error message.
     int id;
     missingId: {
       id = R.id.innerLabel;
-      TextView innerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView innerLabel = findChild(rootView, firstChild, id);
       if (innerLabel == null) {
         break missingId;
       }
 
       id = R.id.innerSquare;
-      ConstraintLayout innerSquare = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerSquare = findChild(rootView, firstChild, id);
       if (innerSquare == null) {
         break missingId;
       }
 
       id = R.id.innerValue;
-      TextView innerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView innerValue = findChild(rootView, firstChild, id);
       if (innerValue == null) {
         break missingId;
       }
 
       id = R.id.outerLabel;
-      TextView outerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView outerLabel = findChild(rootView, firstChild, id);
       if (outerLabel == null) {
         break missingId;
       }
 
       id = R.id.outerValue;
-      TextView outerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView outerValue = findChild(rootView, firstChild, id);
       if (outerValue == null) {
         break missingId;
       }
@@ -107,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below the children of rootView from index firstChild on. With firstChild 0 this is
+   * the same search as ViewBindings.findChildViewById; a positive firstChild needs a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
